The colour picker tells its caller nothing until OK is pressed. While the dialog is open, the photo text or decoration keeps its old colour, so the user must confirm, look at the result and open the picker again to try another shade. A screen should be able to ask for a live preview that follows the user's choice, sliders included. If the picker is closed in any way other than OK, the preview must go back to the starting colour. Screens that do not ask for a preview must behave exactly as they do today.

The present showColorPickerDialog has one way of talking to its caller, the selected lambda, and only the positive button invokes it. The listener passed to setOnColorSelectedListener has an empty body, and so does the negative button's handler. Every colour the user tries before pressing OK is therefore dropped inside the dialog. That is safe, because a cancelled dialog leaves the caller's colour alone, but the user chooses without seeing the effect.

Take an initialColor of 0xFFFF0000, with a user who moves to 0xFF00FF00, then to 0xFF0000FF, and then cancels. Under the present lines the caller hears nothing at all. If the user presses OK instead, the caller gets a single selected call with 0xFF0000FF. Nothing in between reaches the screen, so comparing two shades means confirming one and opening the picker again.

I want the first run to produce preview(0xFF00FF00), preview(0xFF0000FF) and finally preview(0xFFFF0000), with no selected call. In the OK run the two preview calls are followed by selected(0xFF0000FF), and no restoring call comes after it. The difference between these two endings is the heart of the work: a preview without a reliable way back would turn Cancel into a silent confirmation.

The simplest API would be an optional preview parameter on the existing function, but its position matters in Kotlin. If I put it last with a default, any caller that writes the callback as a trailing lambda would suddenly bind that lambda to preview instead of selected. If I put it before selected, calls that pass the callback as the third positional argument stop compiling. MountActivity does pass onSelectHandsColor and onSelectTimetextColor in exactly that position.

So I leave the signature of showColorPickerDialog untouched and add showColorPickerDialogWithPreview next to it, with preview before selected, so that the confirming callback can still be a trailing lambda. The old function delegates to the new one with an empty preview. That keeps one dialog configuration instead of two that could drift apart, and an empty preview means existing callers still hear only about OK.

The next question is which listener feeds the preview. The existing hook, setOnColorSelectedListener, looks like the obvious place, since it is already there with nothing in it. As far as I know the library, however, that event fires when a touch on the wheel ends, so it misses the movement during a drag and probably misses the sliders as well. The same builder offers setOnColorChangedListener, which reports changes as they happen from both the wheel and the sliders. I use that one and drop the empty selection listener, which did no work.

Undoing the preview could live in the negative button's handler, but that button is only one of the ways out. The back key and a tap outside the dialog close it without touching either button. An OnCancelListener would cover those two and still leave the button to be handled separately. A dismiss listener runs for every one of these endings, so a single hook is enough, and the negative handler can stay empty with a comment that points to onDismiss.

The dismiss listener also runs after OK, so it has to know whether the user confirmed. The positive handler records this by calling confirm before it invokes selected. AlertDialog delivers the button click before the dismissal, so the flag is already set when onDismiss arrives. Calling confirm first also means that the flag does not depend on anything the caller does inside selected.

This gives three pieces of state that belong together: the starting colour, the colour the caller shows at the moment, and whether OK was pressed. Captured local variables shared by three lambdas would work, but the rules would be scattered over the builder chain. I prefer a small private class, ColorPreview, that implements both OnColorChangedListener and DialogInterface.OnDismissListener. The builder and the dialog then receive the same object, and every rule sits in its showColor function.

showColor ignores a colour equal to the one already shown. During a drag this spares the caller redundant redraws, which matters because the preview probably repaints text or an image. It also settles a second case without extra code: if the user opens the picker and cancels without touching anything, shownColor still equals initialColor, so onDismiss produces no call. The same holds when the user wanders off and returns to the starting colour before cancelling.

showColor also ignores everything once confirmed is true. This is what makes onDismiss harmless after OK, and it guards against a late change event between the click and the dialog's disappearance. Without that check, such an event could overwrite the confirmed colour on screen with one that selected never received.

I keep selected as the only confirming signal and do not send a final preview on OK. A caller can then treat preview as temporary painting and selected as the moment to store the value. If the user presses OK without moving anything, preview is never called and selected still receives the picker's colour, as it does now. A caller that wants a preview must therefore not save anything from the preview callback, and the KDoc should make the division of roles clear.

One limit remains. If the activity is destroyed while the picker is open, for example by a rotation, I would not rely on the dismiss callback arriving. A screen that follows the advice to store only in selected should come back with its saved colour, since the previewed one was never stored. Whether each screen rebuilds its view from the stored value still has to be checked when it adopts the preview.

Tests should drive ColorPreview's behaviour through the dialog. They should pin down that changes arrive in order and without repeats, that Cancel, the back key and an outside tap each end with initialColor exactly once, and that an untouched dialog yields no preview call. For OK they should check that selected gets the chosen colour and that no preview follows it. A last case should call the old showColorPickerDialog and confirm that its callback fires only on OK.

@@ -1,6 +1,7 @@
 /*
  * Helpers for view handling: slide-in and slide-out menus that do nothing when already in the
- * target state, and a colour picker that reports a colour only on OK. It also builds a
+ * target state, and a colour picker that reports a colour only on OK. On request the picker also
+ * previews colours while the user is choosing, and undoes the preview unless OK is pressed. It also builds a
  * non-cancellable spinner wait dialog and showcase tutorial steps. A sequence carries one shared
  * delay, and each item is built from a ShowCaseItemValue. The touch helper keeps touches from
  * reaching views underneath.
@@ -10,10 +11,12 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.flask.colorpicker.ColorPickerView
+import com.flask.colorpicker.OnColorChangedListener
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder
 import com.n2m.firstbirthdayphoto.R
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence
@@ -53,24 +56,46 @@
      * カラーピッカーダイアログを表示する
      */
     fun showColorPickerDialog(context: Context, initialColor: Int, selected: (Int) -> Unit) {
-        // Only the positive button forwards the colour; the selection listener and the cancel
-        // button do nothing, so any other way of closing leaves the caller's colour unchanged.
+        // プレビューなし
+        showColorPickerDialogWithPreview(context, initialColor, {}, selected)
+    }
+
+    /**
+     * 選択中の色をプレビューしながらカラーピッカーダイアログを表示する
+     *
+     * preview receives each new colour while the dialog is open and should only change what is
+     * displayed. If the dialog closes without OK, preview gets initialColor again when another
+     * colour was being shown. selected is called only on OK and is the place to store the colour.
+     */
+    fun showColorPickerDialogWithPreview(
+        context: Context,
+        initialColor: Int,
+        preview: (Int) -> Unit,
+        selected: (Int) -> Unit
+    ) {
+        // Only the positive button forwards the colour to selected. Any other way of closing ends
+        // in ColorPreview.onDismiss, which puts the initial colour back.
+        val colorPreview = ColorPreview(initialColor, preview)
         ColorPickerDialogBuilder
             .with(context)
             .setTitle(R.string.color_picker_title)
             .initialColor(initialColor)
             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
             .density(6)
-            .setOnColorSelectedListener {
-                // 処理なし
-            }
+            .setOnColorChangedListener(colorPreview)
             .setPositiveButton(R.string.dialog_ok) { dialog, selectedColor, selectedColors ->
+                // 決定後は元の色に戻さない
+                colorPreview.confirm()
                 selected.invoke(selectedColor)
             }
             .setNegativeButton(R.string.dialog_cancel) { dialog, which ->
-                // 処理なし
+                // 処理なし（元の色に戻す処理はonDismissで行う）
             }
             .build()
+            .apply {
+                // ボタン、戻るキー、ダイアログ外のタップのいずれで閉じても呼ばれる
+                setOnDismissListener(colorPreview)
+            }
             .show()
     }
 
@@ -133,4 +158,43 @@
         val dismissText: Int = R.string.t_btn_next,
         val rectangle: Boolean = false
     )
+
+    /**
+     * カラーピッカーのプレビュー状態を管理する
+     *
+     * One instance belongs to one dialog. It remembers which colour the caller is displaying, so
+     * that preview is called only for real changes and can be undone when the dialog closes.
+     */
+    private class ColorPreview(
+        private val initialColor: Int,
+        private val preview: (Int) -> Unit
+    ) : OnColorChangedListener, DialogInterface.OnDismissListener {
+        // 呼び出し元が現在表示している色
+        private var shownColor = initialColor
+
+        // OKで決定済みかどうか
+        private var confirmed = false
+
+        override fun onColorChanged(selectedColor: Int) {
+            showColor(selectedColor)
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // After OK this does nothing, because showColor ignores calls once confirmed.
+            showColor(initialColor)
+        }
+
+        fun confirm() {
+            confirmed = true
+        }
+
+        private fun showColor(color: Int) {
+            // 決定済み、または色が変わらなければ何もしない
+            if (confirmed || color == shownColor) {
+                return
+            }
+            shownColor = color
+            preview.invoke(color)
+        }
+    }
 }
